When phone registration fails during sign-in, the rejected number and its dial code stay stored as if they were the user's own, and whatever was stored before is lost. A mistyped number or a dropped connection is enough to replace a good number, and later steps that read the stored phone then work with one the server never accepted.

After a failed registration, the phone and dial code should be what they were before the attempt, including absent if there were none. The new number must still be stored while the request is pending and after it succeeds. A late failure must not overwrite a different number stored since.

In the present code, createUser shows progress, disables the button, calls apiClient?.createUser(fullNumber) and then writes PHONE and DIAL_CODE unconditionally. The comment above those writes admits the consequence: a failed attempt still leaves the new number stored. onRegisterPhoneFail only logs its event and updates the view, so nothing ever undoes the writes. By then the old values are already overwritten, so the failure callback could not bring them back even if it tried.

This matters because PHONE is not a draft field. The code round of sign-in probably obtains its number through that key, as do other parts of the app that ask for the current phone. Someone who has registered one number, goes back, mistypes it and gets an error is left with the mistyped number as the current one. The code they received for the first number would then probably be sent along with the wrong phone.

The obvious alternative is to write both keys only in onRegisterPhoneSuccess. I decide against it because it changes what is readable while the request is pending. Existing tests call createUser and then validateOTP on the same presenter, and code that reads PHONE between the request and its reply gets the new number today. Keeping the early writes and undoing them on failure leaves the pending and successful cases with the same stored values, and only the failed case changes.

To undo the writes I need the earlier values, so createUser records them in previousNumber just before it overwrites them. A key that was absent is recorded as null rather than as an empty string, because a first-time user has neither key. Restoring an empty string would make Prefs.contains answer true for a key that did not exist before, so a null entry leads to Prefs.remove instead. Both keys are handled together, since a restored phone next to the rejected attempt's dial code would be an inconsistent pair.

The order inside createUser also has to change. Today the request is issued before the two writes, so if the client ever reported a failure synchronously, the restoration would run first and the writes would then put the rejected number back. Recording and writing before apiClient?.createUser rules that out. The arguments and the values written stay the same. The client's replies are probably asynchronous, but I prefer not to rest the behaviour on that.

A late reply needs care too. SignInActivity creates its own presenter, so a recreated screen probably gets a new one while the old one still waits for its answer. If the user has submitted a different number from the new screen by then, a blind restoration would wipe it. I therefore keep the attempted number in pendingPhone and restore only while PHONE still equals it. Success sets pendingPhone to null, so a stray failure afterwards changes nothing. Overlapping requests on one presenter are not told apart, because the callbacks carry no number, but the button is disabled while a request runs, so that should not arise from the screen.

As an example, suppose PHONE holds "+573001234567" and DIAL_CODE holds "+57", and createUser("+1", "+12025550123") fails. Under the present lines the keys end as "+12025550123" and "+1". Under the new lines they hold those values only until onRegisterPhoneFail runs, and then return to "+573001234567" and "+57". With both keys absent at the start, the same failure leaves the two new values stored today, whereas afterwards both keys are absent again.

Tests should pin down both of those cases, plus a success that keeps the new pair and a failure that arrives after another number has been stored, which must leave that number alone. A client that fails synchronously inside createUser is worth a case as well, since it guards the new order. The restoration runs before the view calls in onRegisterPhoneFail, so a view that reads the stored phone when it shows the error gets the old one. It does not depend on view, so it also works after detachView. What still has to be checked is whether any screen prefills its input from PHONE and counts on finding the rejected number there.

@@ -1,6 +1,7 @@
 /*
  * Drives phone sign-in in two rounds. createUser stores the phone and dial code and asks the
- * server to register the number; success shows the code screen. validateOTP stores the device id
+ * server to register the number; success shows the code screen, while failure puts back the phone
+ * and dial code that were stored before the attempt. validateOTP stores the device id
  * and sends the phone number, device id and code; success goes to the main screen and clears some
  * cached preference keys. Each request shows progress and disables the sign-in button, and each of
  * the four callbacks logs an analytics event, hides progress and re-enables the button.
@@ -22,22 +23,51 @@
     private var apiClient:SignInAPIClient? = SignInAPIClient(this)
     private var view:SignInContract.View? = null
 
+    // The number whose registration awaits a reply, and what PHONE and DIAL_CODE held before it.
+    // A null value in the map stands for a key that was absent.
+    private var pendingPhone: String? = null
+    private val previousNumber = HashMap<String, String?>()
+
     override fun createUser(countryCode: String, fullNumber: String) {
         view?.toggleProgressbar(true)
         view?.toggleSignInButton(false)
-        apiClient?.createUser(fullNumber)
 
-        // These writes happen whether or not registration succeeds, so a failed attempt still
-        // leaves the new number stored.
+        // The new number is readable while the request runs; a failed registration undoes these
+        // writes. They come before the request so that no reply can overtake them.
+        rememberPreviousNumber(fullNumber)
         Prefs.putString("PHONE", fullNumber)
         Prefs.putString("DIAL_CODE", countryCode)
+
+        apiClient?.createUser(fullNumber)
     }
 
     override fun attachView(v: SignInContract.View) { view = v }
     override fun detachView() { view = null }
 
+    private fun rememberPreviousNumber(newPhone: String) {
+        pendingPhone = newPhone
+        for (key in arrayOf("PHONE", "DIAL_CODE")) {
+            previousNumber[key] = if (Prefs.contains(key)) Prefs.getString(key, "") else null
+        }
+    }
+
+    private fun restorePreviousNumber() {
+        // Another sign-in attempt may have stored a different number by now; that one is kept.
+        if (Prefs.getString("PHONE", "") == pendingPhone) {
+            for ((key, value) in previousNumber) {
+                if (value == null) {
+                    Prefs.remove(key)
+                } else {
+                    Prefs.putString(key, value)
+                }
+            }
+        }
+        pendingPhone = null
+    }
+
     override fun onRegisterPhoneFail() {
         FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.SIGNUP_PHONE_NUMBER_FAIL, Bundle.EMPTY)
+        restorePreviousNumber()
 
         view?.toggleProgressbar(false)
         view?.toggleSignInButton(true)
@@ -46,6 +76,7 @@
 
     override fun onRegisterPhoneSuccess() {
         FenrezaApp.firebaseAnalytics.logEvent(AnalyticsEvents.SIGNUP_PHONE_NUMBER, Bundle.EMPTY)
+        pendingPhone = null
 
         view?.toggleProgressbar(false)
         view?.toggleSignInButton(true)
